The routing-rule selector can only say whether any manual override is set (mode 0), not how many. A settings screen that wants to show something like "2 overrides active" has to read the four override fields again and repeat the same tests. Add a mode that yields the number of overrides in use, so the count always agrees with the existing yes/no answer.

Today `invoke` switches on `mode` and produces one value per routing-rule field. Mode 0 condenses the overrides into a single Boolean: true when `ruleOverrides` is non-null and at least one of `minServerChainLength`, `chainCount`, a non-empty `excludedServerIds` or a non-empty `excludedServerChains` is present. Modes 2 to 4 and the default branch expose the individual fields. Nothing gives the number of overrides in use. A UI that wants a badge or summary count has to rebuild the four tests itself, and that copy can drift from mode 0, for example by treating an empty list as set.

I want a new mode, 6, that counts the overrides with exactly the same tests mode 0 uses. It returns 0 when the settings object or its overrides are null. Like every other branch, it passes the result through `t0.q_2.s`, here as an `Integer`. I'm deliberately reusing mode 0's checks, including calling `isEmpty()` directly on both lists, so the two stay in step: the count is above zero exactly when mode 0 gives true. I considered adding null checks on the lists the way modes 4 and 5 do, but then a null list would be counted as "not set" in one mode and could fail in the other. Agreement with mode 0 matters more here.

Using mode 5 is not an option. The default branch catches every mode outside 0 to 4 and returns the excluded chains, and mode 5 is probably what callers use for that field today. So the new case has to be 6. One consequence is that mode 6, which used to fall through to the chains list, now returns a count. Any mode outside 0 to 6 still gets the chains. The comment above `default` has to say "0 to 4 and 6", and the header comment needs to mention the count mode and its fallback of 0, which currently lists only six fields and four defaults.

Two examples. Take overrides holding `chainCount` = 3 and `excludedServerIds` with one id, with the other two fields empty. Today mode 6 falls into `default` and yields that overrides' `excludedServerChains`, an empty list. With the new case it yields 2, and mode 0 still yields true. For a null settings object, mode 6 today yields `EmptyList.INSTANCE`; afterwards it yields 0, matching mode 0's false.

A test should pin down several cases. Null settings and null `ruleOverrides` both give 0. All-empty overrides give 0. Each single field alone gives 1. All four set gives 4. For a range of inputs, mode 6 being greater than zero should equal mode 0's Boolean. It should also confirm that modes 5 and, say, 7 still return the excluded chains.

@@ -1,8 +1,8 @@
 /*
- * Produces the starting value for one of six routing-rule fields from an optional
- * ManualRouteSettings, chosen by mode, and passes each result through t0.q_2.s. A null settings
- * object or null overrides fall back to a default per field: false, RuleMode.RULE_BASED, null, or
- * EmptyList.INSTANCE.
+ * Produces the starting value for one of six routing-rule fields, or (mode 6) the number of
+ * overrides in use, from an optional ManualRouteSettings, chosen by mode, and passes each result
+ * through t0.q_2.s. A null settings object or null overrides fall back to a default per field:
+ * false, RuleMode.RULE_BASED, null, EmptyList.INSTANCE, or 0 for the count.
  */
 package app.vpn.ui2;
 
@@ -63,7 +63,30 @@
                 // always starts with a List.
                 return t0.q_2.s((manualRouteSettings4 == null || (manualRuleOverrides4 = manualRouteSettings4.ruleOverrides) == null || (list = manualRuleOverrides4.excludedServerIds) == null) ? EmptyList.INSTANCE : list);
             }
-            // Any mode other than 0 to 4 returns the excluded server chains, with the same
+            case 6: {
+                ManualRouteSettings manualRouteSettings6 = this.settings;
+                // Counts how many of the four overrides are set, using the same tests as mode 0,
+                // so the count is above zero exactly when mode 0 gives true; e.g. overrides
+                // holding a chain count and one excluded id give 2, and null settings give 0.
+                ManualRuleOverrides manualRuleOverrides6 = manualRouteSettings6 != null ? manualRouteSettings6.ruleOverrides : null;
+                int activeCount = 0;
+                if (manualRuleOverrides6 != null) {
+                    if (manualRuleOverrides6.minServerChainLength != null) {
+                        activeCount++;
+                    }
+                    if (manualRuleOverrides6.chainCount != null) {
+                        activeCount++;
+                    }
+                    if (!manualRuleOverrides6.excludedServerIds.isEmpty()) {
+                        activeCount++;
+                    }
+                    if (!manualRuleOverrides6.excludedServerChains.isEmpty()) {
+                        activeCount++;
+                    }
+                }
+                return t0.q_2.s(Integer.valueOf(activeCount));
+            }
+            // Any mode other than 0 to 4 and 6 returns the excluded server chains, with the same
             // empty-list fallback as mode 4.
             default: {
                 ManualRouteSettings manualRouteSettings5 = this.settings;
